The candlestick pane shows only the bars themselves, so there is no way to read the price trend at a glance. The usual 5-, 10- and 20-bar moving averages of the close should be drawn over the candles. The price axis should widen when an average runs outside the visible bars' highs and lows, so that the lines are never cut off at the pane's edges.

Today compute turns the bars into arrays and builds the lower pane's indicator lines. It then sets minPrice and maxPrice from nothing but low[i] and high[i] over first() to last(). onDraw maps those two values onto the main pane and draws a wick and a body for each visible bar. That is all the main pane carries: no averages are drawn there, and the range knows only about the bars' own extremes.

I want the averages built in compute next to the indicator lines. That follows the rule that onDraw only reads. They go in a new field, priceLines, filled with ma(close, 5), ma(close, 10) and ma(close, 20). Because ma works over every bar, the left edge of the window gets real averages built from older bars. For the same reason the averages must feed into the range. After a sharp rise, the window's lows can sit near 18 while the 20-bar average at its first bar is still about 15, because that average takes in the lower closes from before the window. Under the present loop minPrice stays 18 and the line would run below mainBottom. With the averages in the loop, minPrice becomes 15 and the line stays in the pane. I do this inside the same loop that scans lows and highs, skipping NaN values. That keeps the "starts inverted" rule: with no visible bars the loop never runs, max stays below min, and onDraw still draws nothing. setPriceRange calls compute first, so the live bar's widening is applied on top of a range that already includes the averages.

I could compute the averages in onDraw instead, but that would break the file's split between computing and drawing. It would also leave minPrice unaware of them, because the range has to be known before any candle is drawn. For the lines themselves I copy the indicator pane's approach: a segment from bar i - 1 to bar i, starting at the second visible bar, and skipped when either end is NaN. The lines reuse LINE_COLORS, whose three entries cover the three periods exactly. They are drawn right after the candles so that they sit on top of the bodies.

As for edge cases, ma gives NaN until p values exist. With closes 10, 11, 12, 13, 14 the 5-bar line is NaN at indices 0 to 3 and 12 at index 4, so nothing is drawn there and nothing is counted in the range. A short list simply shows fewer lines. Before any data arrives priceLines is an empty array, so the drawing loop has nothing to do. One change a caller will notice is that the min and max price labels can now show values outside the visible bars' lows and highs when an average reaches past them.

A test should pin down a few things. The 5-bar average at index 4 of the closes above should be 12. The NaN entries should leave minPrice and maxPrice equal to the bar extremes. An average below the window's lowest low should lower minPrice to that average. Finally, an empty window should still leave maxPrice below minPrice.

@@ -37,6 +37,11 @@
 	private List<KData> data = new ArrayList<KData>();
 	private float[] open, high, low, close, volume;
 	private float[][] lines = new float[0][];
+	/**
+	 * The 5-, 10- and 20-bar moving averages of the close, drawn over the candles in LINE_COLORS
+	 * order; NaN until enough bars exist.
+	 */
+	private float[][] priceLines = new float[0][];
 	/**
 	 * Histogram values for the lower pane, or null when the indicator draws only lines; VOL uses
 	 * the volume array itself.
@@ -292,6 +297,7 @@
 			bars = b;
 			lines = new float[][] { a, dea };
 		}
+		priceLines = new float[][] { ma(close, 5), ma(close, 10), ma(close, 20) };
 		// Starts inverted so the first visible bar sets both values; with no visible bars max
 		// stays below min, which onDraw treats as nothing to draw.
 		minPrice = Float.MAX_VALUE;
@@ -299,6 +305,14 @@
 		for (int i = first(); i < last(); i++) {
 			minPrice = Math.min(minPrice, low[i]);
 			maxPrice = Math.max(maxPrice, high[i]);
+			for (float[] line : priceLines) {
+				// An average takes in bars before the window, so it can lie outside the window's
+				// lows and highs; NaN values are not counted.
+				if (!Float.isNaN(line[i])) {
+					minPrice = Math.min(minPrice, line[i]);
+					maxPrice = Math.max(maxPrice, line[i]);
+				}
+			}
 		}
 	}
 
@@ -365,6 +379,18 @@
 			// The body is at least 1 px tall, so a bar whose open equals its close still shows.
 			canvas.drawRect(x - barWidth * 0.35f, bodyTop, x + barWidth * 0.35f, Math.max(bodyBottom, bodyTop + 1), paint);
 		}
+		// Moving averages over the candles, drawn like the indicator lines: from the second visible
+		// bar on, skipping a segment where either end is NaN.
+		for (int i = first() + 1; i < last(); i++) {
+			float x = (i - first() + 0.5f) * barWidth;
+			for (int l = 0; l < priceLines.length; l++) {
+				if (!Float.isNaN(priceLines[l][i]) && !Float.isNaN(priceLines[l][i - 1])) {
+					paint.setColor(LINE_COLORS[l]);
+					canvas.drawLine(x - barWidth, mainBottom - (priceLines[l][i - 1] - minPrice) * scale, x,
+							mainBottom - (priceLines[l][i] - minPrice) * scale, paint);
+				}
+			}
+		}
 		// With bars, the pane's range always includes 0 so that bars grow from a zero line; with
 		// lines alone, it starts inverted.
 		float subMin = bars != null ? 0 : Float.MAX_VALUE, subMax = bars != null ? 0 : -Float.MAX_VALUE;
